The skin download dialog gets lost when its activity is replaced by another of the same class, for example after a rotation. Progress keeps going to the dialog built for the old activity, so the user sees nothing on the new one, and re-showing that dialog can fail because its activity is gone. A download that begins while an older dialog still exists has the same problem.

The dialog should always appear on the activity currently on top, carrying the latest progress while downloading. A dialog the user has hidden must stay hidden across such a replacement, as it does today. Replacing a dialog whose window is already gone must not crash.

The dialog is built for one particular activity, but the only thing remembered about that activity is its class, in mCurrentProgressDialogClass. When progress arrives, onDownloading compares that class with the class of the current activity and treats a match as meaning the dialog is still in the right place. That is wrong whenever two instances share a class: a rotation destroys one instance and creates another, and a screen can also be opened on top of itself. An Android dialog belongs to the window of one instance, so the class alone cannot say whether it is still usable.

Take a dialog showing at 40 when the activity is recreated, followed by onDownloading(41). Today the classes match, and isShowing() probably still returns true, because the platform removes the leaked window without the dialog being dismissed. The show() call is skipped and 41 goes to a dialog nobody can see. With the instance compared as well, the remembered activity differs from the current one, so a new dialog is built there, shown, and set to 41.

The second case is a dialog hidden with isAllShowProgress set. Today the same-class branch calls show() on the old dialog, and if its activity has been destroyed the platform is likely to reject the window token with an exception. After the change the old dialog is replaced first, and show() runs on one that belongs to the live activity. If the activity is really the same instance, nothing is rebuilt and the existing dialog simply comes back.

onBeginDownload has the same weakness in a simpler form. It only asks whether a dialog exists, so if an earlier one is still held it is shown wherever it was built, whatever is on top now. I want it to rebuild when the dialog belongs to another instance. That means looking up the current activity every time instead of only when there is no dialog. Beginning a download with no activity on top was already unworkable when no dialog existed; it now becomes so when one does, which I accept because there is nowhere to show it anyway.

Simply swapping the class comparison for an instance comparison would be shorter, but it would break the rule about hidden dialogs. Pressing back clears isAllShowProgress, and today a same-class activity then gets no dialog. If a new instance counted as a different screen, each rotation would bring back a dialog the user has dismissed. So the class stays as the test for whether a hidden dialog may return, and the instance becomes the test for whether it has to be rebuilt. The hidden check comes first, so a hidden dialog in the same class with the flag off still returns early. A different class still gets a new dialog regardless of the flag.

I keep the instance in a WeakReference because this listener is held by DownLoadSkin, which is reached through getInstance() and so probably lives as long as the process. A strong field would pin the activity after the dialog is dropped unless every exit also cleared it. While the dialog is held it almost certainly keeps its own activity alive through its context, so the reference should not empty early. Even if it did, the result would be a rebuild, which is the safe direction.

Replacing the dialog now deliberately involves activities that may already be destroyed, and dismissing a dialog whose window is gone can throw IllegalArgumentException on some platform versions. Since both callers of createDownloadProgressDialog may now have an old dialog to retire, the dismissal belongs there, with that one exception absorbed. Nothing is left to close in that case, and letting it escape would stop the new dialog from appearing. I catch only that type, so other failures still surface.

Tests should pin down four situations with two instances of one activity class: a visible dialog moves to the new instance and carries the latest progress; a hidden one stays hidden with isAllShowProgress false; a hidden one returns on the new instance with it true; and onBeginDownload shows its dialog on the new instance. A check that repeated progress on one instance keeps the same dialog guards against needless rebuilding, which would flicker. A dismiss that throws IllegalArgumentException should still end with the replacement showing.

@@ -1,8 +1,8 @@
 /*
  * Drives the skin download's progress dialog and pushes the flow forward: onPreDownload and
- * onDownDone call DownLoadSkin.next(). The dialog is tied to the activity class that was on top
- * when it was built. It is rebuilt if progress arrives while another activity is on top. Both
- * finishing and errors drop the dialog.
+ * onDownDone call DownLoadSkin.next(). The dialog is tied to the activity instance that was on top
+ * when it was built. It is rebuilt if a download begins or visible progress arrives while another
+ * instance is on top, even one of the same class. Both finishing and errors drop the dialog.
  */
 package com.evnedor.huaihua.skin.download;
 
@@ -15,6 +15,7 @@
 import com.lanvelio.android.base.framework.ui.control.toast.ToastHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class DownLoadSkinListenerImpl implements OnDownLoadSkinListener {
 
@@ -22,6 +23,8 @@
   private DownloadProgressDialog mDownloadProgressDialog;
   private int mProgress;
   private Class mCurrentProgressDialogClass;
+  /** The activity the dialog was built for; set whenever mDownloadProgressDialog is. */
+  private WeakReference<Activity> mProgressDialogActivity;
   private boolean isForce;
   /**
    * Set by DownLoadSkin; when false, a dialog hidden in the same activity stays hidden and gets no
@@ -43,8 +46,8 @@
   @Override
   public void onBeginDownload(boolean isForce) {
     this.isForce = isForce;
-    if (mDownloadProgressDialog == null) {
-      Activity activity = ActivityStack.getInstance().currentActivity();
+    Activity activity = ActivityStack.getInstance().currentActivity();
+    if (mDownloadProgressDialog == null || mProgressDialogActivity.get() != activity) {
       createDownloadProgressDialog(activity, isForce);
     }
 
@@ -52,7 +55,15 @@
   }
 
   private void createDownloadProgressDialog(Activity activity, boolean isForce) {
+    if (mDownloadProgressDialog != null) {
+      try {
+        mDownloadProgressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The old activity was destroyed and its window went with it; nothing is left to close.
+      }
+    }
     mCurrentProgressDialogClass = activity.getClass();
+    mProgressDialogActivity = new WeakReference<Activity>(activity);
     mDownloadProgressDialog = new DownloadProgressDialog(activity, isForce);
     // Back hides the dialog and clears isAllShowProgress, so later progress in this activity does
     // not pop it up again.
@@ -76,19 +87,17 @@
     Activity activity = ActivityStack.getInstance().currentActivity();
 
     if (mDownloadProgressDialog != null) {
-      // Activities are matched by class, not by instance. In the same class, a hidden dialog
-      // returns only if isAllShowProgress is set. In another class, a new dialog is shown
-      // regardless of the flag.
-      if (mCurrentProgressDialogClass != null && mCurrentProgressDialogClass == activity.getClass()) {
-        if (!mDownloadProgressDialog.isShowing()) {
-          if (!isAllShowProgress){
-            return;
-          }
-          mDownloadProgressDialog.show();
-        }
-      } else {
-        mDownloadProgressDialog.dismiss();
+      // In the same class, even in a recreated activity, a hidden dialog returns only if
+      // isAllShowProgress is set. In another class, a new dialog is shown regardless of the flag.
+      boolean isSameClass = mCurrentProgressDialogClass == activity.getClass();
+      if (isSameClass && !mDownloadProgressDialog.isShowing() && !isAllShowProgress) {
+        return;
+      }
+      // A dialog cannot move to another window, so a different instance needs a new one.
+      if (mProgressDialogActivity.get() != activity) {
         createDownloadProgressDialog(activity, isForce);
+      }
+      if (!mDownloadProgressDialog.isShowing()) {
         mDownloadProgressDialog.show();
       }
 
